When forecast points are added to the grid, every forecast point that has no row yet becomes a new row, however long the forecast runs. Code that creates the decoration cannot ask for a shorter extension, so a long horizon can crowd out the history it is meant to continue. Let the creator of a time series decoration optionally cap how many rows are added for each series. Zero should add none, and a negative cap should be rejected with an IllegalArgumentException. Decorating existing rows must not be affected, and creating the decoration as today must stay unlimited.

The loop over forecastedValues visits every point of a series from index 0 to the end, and its only bound is forecastedValues.size(). When data is being added, a point without an existing row reaches decorator.addDataRow(values) and the grid grows by one. Nothing in the constructor lets a creator influence that, since it takes only the suggestion, the metadata, the message service and the dataCellIndices map. The length of the extension is therefore decided entirely by the result that is handed in.

The cap belongs in this class because it alone knows which points turn into new rows. Trimming the result beforehand would be cruder. The comment above addDataRow says that points whose row already exists are skipped when adding, so the point list can mix existing and new positions, and cutting it to a fixed length would count the wrong things. Counting actual addDataRow calls gives the number a creator cares about.

I make the cap a fifth constructor argument, maxAddedRowsPerSeries, and keep the four-argument constructor, which passes Integer.MAX_VALUE. UnivariateTimeSeriesAnnotation creates the decoration with four arguments, so it must keep compiling and keep getting the unlimited behaviour. A list cannot report a size above Integer.MAX_VALUE, so that value can never cut a series short and no separate unlimited flag is needed.

The position of the check matters more than the check itself. If I only guarded the addDataRow call, the earlier work for the point would still run, and that work probably includes registering a new category for a label the grid does not know. The grid would then carry categories with no rows behind them. So I test the count at the very top of the point loop, before the point is even read, and leave the loop with a break. Stopping outright is safe when adding, because any later point either has a row already and would be skipped, or would exceed the cap. The test includes addData, so plain decoration still visits every point.

The counter is declared just before the point loop, inside the loop over series, so it starts from zero for each one. A single total across all series would let the first series use up the allowance and leave the later ones without any forecast, which is a poor result for a multitrend. The cap counts every row added for a series, including one that fills a gap at a category the grid already has. I find that the most predictable meaning and state it in the constructor's Javadoc.

Take a series with twelve points, none of which has a row. The present lines call addDataRow twelve times. With a cap of 3, indices 0, 1 and 2 each add a row, and at index 3 the count equals the cap and the loop ends. Now take six points of which the first two already have rows. Today the remaining four are added; with the same cap the first two are passed over uncounted, indices 2, 3 and 4 are added, and index 5 is not. Two series of four new points each give eight rows today and six under that cap.

Zero is a sensible request, meaning only existing rows are decorated, and the comparison handles it because the loop ends at index 0. A negative number has no meaning, so the constructor throws an IllegalArgumentException with the value in its message before it assigns anything. The cap keeps the first new points in list order. The forecast points are probably in time order already, but that still has to be checked where the result is built, because otherwise the kept rows would not be the nearest ones.

Tests should pin down the number of addDataRow calls for caps of zero, three and one larger than the series, for one series and for two. They should also check that no addCategory call happens once the cap is reached, that decorate gives the same cells with a cap of zero as without one, that the four-argument constructor adds every new point, and that a cap of -1 is rejected. The description of the addData parameter also needs a mention of the limit, since it currently reads as if adding were unconditional.

@@ -64,8 +64,37 @@
     /** counter for category_ids that would fall outside the integer range */
     private int category_id_prefix;
 
+    /** the most rows that may be added to the grid for a single series */
+    private final int maxAddedRowsPerSeries;
+
+    /**
+     * Creates a decoration that adds a row for every new forecast point, without a limit
+     */
     public TimeSeriesDecoration(SuggestedAnnotation suggestion, MetaDataAdapter metadata,
                                 MessageService messageService, Map<List<Integer>, Integer> dataCellIndices) {
+        this(suggestion, metadata, messageService, dataCellIndices, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a decoration that limits how far each series is extended when data is added to the grid.
+     * Every row added for a series counts towards the limit, also one that fills a gap at an existing
+     * category. Points whose row already exists do not count. The limit has no effect on decorating
+     * existing rows.
+     *
+     * @param suggestion the suggestion that provides the roles of the fields
+     * @param metadata the metadata of the grid
+     * @param messageService provides the texts of the tooltips
+     * @param dataCellIndices the row index for each combination of category indices in the grid
+     * @param maxAddedRowsPerSeries the most rows to add for one series, 0 to add none
+     */
+    public TimeSeriesDecoration(SuggestedAnnotation suggestion, MetaDataAdapter metadata,
+                                MessageService messageService, Map<List<Integer>, Integer> dataCellIndices,
+                                int maxAddedRowsPerSeries) {
+        if(maxAddedRowsPerSeries < 0) {
+            throw new IllegalArgumentException("Invalid limit of added rows per series: " + maxAddedRowsPerSeries);
+        }
+
+        this.maxAddedRowsPerSeries = maxAddedRowsPerSeries;
         this.suggestion = suggestion;
         this.metadata = metadata;
         this.messages = messageService;
@@ -101,7 +130,8 @@
      * @param decorator the {@link com.ibm.bi.predict.dataaccess.Decorator} used to modify the grid
      * @param result the result object from the TimeSeries Annotation to use for decoration
      * @param locale the {@link Locale}
-     * @param addData true if the decoration is adding new data to the grid, false for only decoration
+     * @param addData true if the decoration is adding new data to the grid, up to the limit of added rows
+     *                for each series, false for only decoration
      */
     private void decorateOrAddData(Decorator decorator, AnnotationResult<List<TimeSeriesResult.TimeSeriesData>> result,
                           Locale locale, boolean addData) {
@@ -126,7 +156,14 @@
             // an array containing all the values of a particular row
             Number[] values = new Number[metadata.fieldCount()];
 
+            int addedRows = 0; // rows added to the grid for this series
+
             for(int f = 0; f < forecastedValues.size(); f++) {
+                // Stop before the point is processed, so that no category is added without a row
+                if(addData && addedRows >= maxAddedRowsPerSeries) {
+                    break;
+                }
+
                 TimeSeriesResult.ForecastedPoint point = forecastedValues.get(f);
                 List<Tuple3<Integer, String, Object>> cellDecorations = new ArrayList<>(); // all decorations for a single point
 
@@ -216,6 +253,7 @@
                     // whose row already exists are skipped, and in decorate mode points without a
                     // row are skipped.
                     int newRowIdx = decorator.addDataRow(values); // the index of the new row being added
+                    addedRows++;
                     addAllDecorations(decorator, cellDecorations, newRowIdx);
                 }
                 // If add data is false, and the grid does contain the explanatories of the current point,
